An express native ad wrapper only tells its interaction listener about the render result if that listener is already set when the render callback fires. Code that starts rendering first and attaches a listener afterwards never learns whether rendering succeeded or failed. It may wait for a view that is already available, or never handle a failure. The wrapper should remember the latest render result. A listener attached after that result has arrived should be told it straight away, with the same success or failure information a listener set in advance would get. A new render attempt or destroying the ad should discard the remembered result.

Today `render` passes the SDK an anonymous listener. Each callback reads `interactionListener` at the moment it fires. The comment on that field advertises this: a listener set after `render` still receives later events. Clicks, closes and exposures are one-off events, so missing one that happened before attaching is expected. The render result is different. It is a state the ad is in from then on. `onAdRenderSucceed` and `onAdRenderFailed` both check `interactionListener != null` and otherwise drop the result. Render failures are not even forwarded to the adapter, so a failed render with no listener attached leaves no trace except the debug log.

Take a concrete case. `render` is called, the render callback fires with a null `AdError`, and the failure path builds `HXErrorInfo("-1", null)`. No listener is set at that point. The caller later calls `setInteractionListener(L)`. Under the present lines, L never hears anything about rendering. Under the new lines, `setInteractionListener` sees a stored error and calls `L.onRenderFail` with that same `HXErrorInfo("-1", null)`. The success case works the same way. If `onAdRenderSucceed` fired earlier, attaching L now calls `L.onRenderSuccess(getNativeAdView(), 0, 0)`. Those are exactly the arguments the live callback passes.

I keep the result in two fields: a boolean `renderSucceeded` and an `HXErrorInfo renderError`. I considered a single object holding either outcome. Two fields match the two callbacks directly, and they need no new type. The success callback re-reads the view through `getNativeAdView()` anyway, so storing the view would be wrong. Reading it at replay time keeps the existing rule that a destroyed wrapper hands out null. Storing the built `HXErrorInfo` means the replayed failure carries the same code string and message as the live one, including the `-1` and null fallback.

The fields must describe only the latest attempt. `render` resets both right after its `expressAd == null` guard. A second render call then starts clean and does not replay a stale success while the new attempt is pending. If `render` returns early on a destroyed wrapper, nothing changes. That is fine because `destroy` also clears both fields. I want a destroyed ad to replay nothing: a late listener should not be told of a success for an ad that no longer exists. Clearing in `destroy` sits next to the existing `expressAd = null` and follows its "harmless when repeated" spirit.

Each render callback also clears the other field. `onAdRenderSucceed` sets `renderSucceeded` true and `renderError` null. `onAdRenderFailed` does the reverse. If the SDK ever reports both outcomes for one attempt, the later one wins, which mirrors what a live listener would have seen last. The comment in the failure path says render failures go only to the interaction listener. That stays true, so I only widen it to mention a listener set later. The adapter still gets no render notification.

The replay lives in `setInteractionListener`. One subtlety is a caller setting the same listener twice. That listener was either in place when the callback fired, or it received the replay when it was first set. Replaying again would hand it a duplicate, so I compare the new listener against the current one before assigning. I replay only when it is a different, non-null listener. Setting null still just clears the field, as today. Switching from listener A to listener B after the result has arrived does tell B, which is the point: B has never heard it.

I deliberately do not replay clicks, closes, exposures or exposure failures. Those go to the adapter regardless of the listener, and they describe moments rather than the ad's condition. Replaying an old click to a new listener would more likely cause double counting than help. The field comment on `interactionListener` needs updating, because it currently implies nothing is done for a late listener beyond future events. I add a sentence that a render result which has already arrived is delivered at once.

Threading probably matters little here. The SDK callbacks and `setInteractionListener` are most likely both called on the main thread. That is the usual arrangement for view-producing ad APIs, and the existing code already reads and writes `interactionListener` without synchronisation. I follow the same assumption rather than adding volatile fields or locks the file does not otherwise use.

A test should pin down the following. First, a listener set after a render success receives one `onRenderSuccess` with a zero width and height. Second, a listener set after a failure receives `onRenderFail` with the stored code and message, including `"-1"` and null for a null `AdError`. Third, setting the same listener again does not produce a second callback. Fourth, calling `render` again before the new result arrives replays nothing. Fifth, after `destroy`, a newly set listener gets neither callback. Finally, a listener present when the callback fires still receives exactly one render callback, as it does now, and the adapter still sees no render notifications.

@@ -27,10 +27,21 @@
     private BaseAdAdapter adapter;
     /**
      * The callbacks read this field when they fire rather than capturing it in render, so a
-     * listener set after render still receives later events. While it is null, events reach only
-     * the adapter.
+     * listener set after render still receives later events. A listener set after the render
+     * result has already arrived is told that result at once by setInteractionListener. While it
+     * is null, events reach only the adapter.
      */
     private HXNativeAdInteractionListener interactionListener;
+    /**
+     * Set by onAdRenderSucceed and cleared by render, onAdRenderFailed and destroy, so a listener
+     * set later can still learn that rendering succeeded.
+     */
+    private boolean renderSucceeded;
+    /**
+     * The error built by the latest onAdRenderFailed, cleared by render, onAdRenderSucceed and
+     * destroy, so a listener set later can still learn why rendering failed.
+     */
+    private HXErrorInfo renderError;
 
     public ExpressNativeAdWrapper(BaseAdAdapter adapter, NativeExpressAd nativeExpressAd) {
         this.expressAd = nativeExpressAd;
@@ -44,6 +55,9 @@
         }
         // Cleared even when already null, so repeated destroy calls are harmless.
         expressAd = null;
+        // A destroyed ad has no render result to replay to a listener set afterwards.
+        renderSucceeded = false;
+        renderError = null;
     }
 
     @Override
@@ -59,6 +73,9 @@
         if (expressAd == null) {
             return;
         }
+        // A new render attempt replaces any result from an earlier one.
+        renderSucceeded = false;
+        renderError = null;
         expressAd.renderExpressNativeAd(new UBiXNativeExpressInteractionListener() {
             @Override
             public void onAdClicked(View view) {
@@ -106,8 +123,11 @@
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode103 + " onAdRenderFailed code:" + code + ";msg:" + msg);
                 HXErrorInfo errorInfo = new HXErrorInfo(String.valueOf(code), msg);
 
-                // Render failures go only to the interaction listener; the adapter is not notified
-                // of them.
+                renderSucceeded = false;
+                renderError = errorInfo;
+
+                // Render failures go only to the interaction listener, now or when one is set
+                // later; the adapter is not notified of them.
                 if (interactionListener != null) {
                     interactionListener.onRenderFail(errorInfo);
                 }
@@ -137,6 +157,8 @@
             @Override
             public void onAdRenderSucceed(View view) {
                 LogUtil.debug(SdkConstants.logTag, SdkConstants.adCode103 + " onRenderSuccess");
+                renderSucceeded = true;
+                renderError = null;
                 if (interactionListener != null) {
                     // Passes the wrapped ad's view from getNativeAdView rather than the callback's
                     // view argument, with zero for both size arguments. If destroy ran before this
@@ -149,6 +171,19 @@
 
     @Override
     public void setInteractionListener(HXNativeAdInteractionListener interactionListener) {
+        // Setting the listener that is already in place replays nothing, since it has already
+        // received the render result, either when the callback fired or when it was first set.
+        boolean changed = this.interactionListener != interactionListener;
         this.interactionListener = interactionListener;
+        if (interactionListener == null || !changed) {
+            return;
+        }
+        // Replays a render result that arrived before this listener was set, with the same
+        // arguments the render callbacks use.
+        if (renderSucceeded) {
+            interactionListener.onRenderSuccess(getNativeAdView(), 0, 0);
+        } else if (renderError != null) {
+            interactionListener.onRenderFail(renderError);
+        }
     }
 }
